The contact list always shows each contact's subtitle line whenever it has non-blank text. Some screens only want names, so callers need a way to turn the subtitle off for all rows. The default must stay as it is today.

Today getView always writes entity.getShow() into positionView. It then decides visibility only from that text: null, empty or whitespace-only gives View.GONE, and anything else gives View.VISIBLE. Nothing outside the contact itself affects the outcome. A screen that wants a names-only list cannot get one without blanking the data it passes to setContacts. That would also change what getItem hands back to the click handler, which reads the Contact through getItem.

The adapter already has two pieces of per-instance state, the context and the list, and the list's setter refreshes the rows through notifyDataSetChanged. I follow the same pattern. A boolean field defaults to true, and a public setter stores it and calls notifyDataSetChanged so rows already on screen redraw. In getView the flag joins the existing GONE branch. I put !showSubtitle before the TextUtils.isEmpty check, so when it is off the trim() call never runs. The text is still set on positionView, which is harmless and keeps the binding code in one place. I considered swapping to a different row layout, but that would touch the view holder that is shared with ContactAdapter. A visibility flag is much smaller.

Because the default is true, current callers, which only construct the adapter, call setContacts and call getItem, see exactly the same rows. The flag holds across setContacts calls, since that method does not touch it. Recycled rows are safe: visibility is set on every bind in both branches, so a row shown with the flag off and reused after it is turned back on gets VISIBLE again. A test should pin down four cases. With the default, a contact whose show is "Math teacher" gives VISIBLE. After turning the flag off, the same contact gives GONE. A contact whose show is "  " gives GONE either way. Turning the flag back on restores VISIBLE for the first contact.

I also reword the comment above the visibility block so it mentions the switch.

@@ -31,9 +31,19 @@
 
     private Context context;
     private List<Contact> contacts;
+    private boolean showSubtitle = true;
 
     public ContactAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the subtitle line on or off for every row. Rows show it by default; when it is off the
+     * subtitle stays hidden even for contacts that have one.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +121,9 @@
         holder.headText.setText(entity.getName());
         holder.positionView.setText(entity.getShow());
 
-        // Hides the subtitle when it is null, empty or only whitespace. The empty check comes
-        // first because trim() on null would throw.
-        if (TextUtils.isEmpty(entity.getShow())) {
+        // Hides the subtitle when it is switched off for the adapter, or when it is null, empty or
+        // only whitespace. The empty check comes before trim() because trim() on null would throw.
+        if (!showSubtitle || TextUtils.isEmpty(entity.getShow())) {
             holder.positionView.setVisibility(View.GONE);
         } else {
             holder.positionView.setVisibility(TextUtils.isEmpty(entity.getShow().trim()) ? View.GONE : View.VISIBLE);
